A module record only stores what it is given. Its completion flag accepts true while files are still missing, the expected file count is never compared with the stored entries, and starting a new version means resetting several values by hand. We want the record to follow an update itself: start one cleanly with no files, enter and drop single files (a drop reopens the update), say how many are missing, finish only when none are, and tell whether it serves a given version and MD5, ignoring MD5 letter case. Existing accessors and saved records must keep working.

The record describes itself as the stored state of one module: size, MD5, version, completion flag, file count and a map of file entries. In the code these are separate values that nothing relates to each other. The flag setter simply assigns what it receives, the count getter returns a number, and the map getter returns a map. Whether they agree is left entirely to whoever fills the record in.

That matters because the values only mean something together. A completion flag says the module is ready, and the map says which files back that claim. If the expected number is 3 and the map holds two entries, the record today still reports whatever flag was assigned last, so a caller who sets it to true gets true back. Nothing in the record points out the contradiction.

The same gap shows when a new version begins. Version, MD5, size, count, flag and map each have to be brought into line, and forgetting one leaves a mixture. A record whose version has moved to "3.1" but whose flag is still true and whose map still holds the entries of "3.0" looks like a finished "3.1". I want one operation that moves the record into the state of an update just begun.

So I give the record a small life cycle. beginUpdate takes the version, MD5, size and number of files, clears the flag and starts with an empty map. storeFileInfo and dropFileInfo change single entries, countMissingFiles compares the expected number with what is there, finishUpdate settles the flag, and satisfies answers whether the record serves a wanted version and MD5. All of it uses state the record already holds.

The obvious alternative is to make the plain flag setter refuse true while files are missing. I reject that, because code that sets the flag before filling in the count would suddenly read false, and the order in which callers do this still has to be checked. The setter stays a plain assignment, and the checked route is a separate method that callers can adopt when they are ready.

Another choice is whether to empty the map in beginUpdate or to replace it. The map is handed out by reference, so emptying it would also empty it for anyone who fetched it earlier. An updater probably wants to compare the old entries with the new ones to decide what to fetch again, so I replace the map. Someone who still holds the earlier map keeps its entries, but later puts into it no longer reach the record, and the comment on the method says the map is replaced.

Take a concrete run. After beginUpdate("3.1", "ab12", 2048, 3) and two stored files, countMissingFiles gives 1, finishUpdate returns false and the flag stays false. After the third file the count is 0 and finishUpdate returns true. With only the present accessors, the same record at two entries returns true from getIsUpdateOver as soon as somebody passes true to the setter.

For the query, satisfies("3.1", "AB12") on that finished record returns true, since an MD5 written in hexadecimal means the same in either letter case. The version is compared exactly, so "3.10" returns false. Today a caller has to fetch the flag, version and MD5 and put the test together alone, and is likely to leave the file count out. satisfies looks at the count again instead of trusting the flag, because the flag can still be assigned directly and the live map can still be changed from outside.

The expected number begins at -1, which means it is not set. I treat any negative number that way: countMissingFiles returns UNKNOWN, which is not 0, so finishUpdate leaves the flag false and satisfies returns false. A record that does not know how many files it needs cannot honestly claim to have them all. An expected number of 0 is different: nothing is missing, so such a module can finish at once. I name the existing -1 as a constant so that the initial values and this result share one meaning.

Surplus entries need a decision too. With an expected number of 2 and three entries, the subtraction gives -1, which would collide with UNKNOWN, so the result is held at 0 and the record counts as complete. Demanding exact equality would be stricter, but an extra entry does not mean a needed file is absent. I am assuming that the file count is the number of entries expected in the map; its name and the header suggest so, but how it is filled in elsewhere still has to be checked before callers rely on the new methods.

Dropping a file has to affect the flag. If an entry goes away after the update was finished, leaving the flag true would recreate the contradiction I am removing, so dropFileInfo clears it whenever the key was really present. An absent key returns null and leaves the flag alone. Even when a surplus entry is dropped the flag falls, which is cautious but cheap to put right, since finishUpdate can be called again straight away.

The map setter accepts null today, and the getter then returns null. I keep that, so the new methods have to cope with it: counting treats a null map as no entries, dropping returns null, and storing creates a fresh HashMap. This makes the setter comment incomplete, because after a store the getter no longer returns null, and I extend the comment accordingly. If a caller supplies a map that cannot be modified, storing fails just as a direct put on it would.

Saved records are the main constraint. The comment on serialVersionUID explains that streams with that value must still deserialize, so I leave it untouched and introduce no instance field. The new constant is static and therefore not written, and because the identifier is declared explicitly, additional methods do not alter it. An older record read back goes through the same rules: if its expected number is negative, it does not satisfy a query, while its plain getters still return its stored values.

Tests should pin the full path from beginning to finishing with three files, a refused finish at two, the fall of the flag after a drop, and an unknown drop that leaves it alone. They should also cover expected numbers of -1 and 0, surplus entries, a null map followed by a store, MD5 letter case, a version mismatch, and an earlier map keeping its entries when a new update begins. A round trip through serialization, together with a stream written before this work, would guard the stored form. I add no locking: the map is a plain HashMap today, so use from several threads still needs coordination by the caller.

@@ -1,8 +1,9 @@
 /*
  * Records one module's stored state as a serializable bean. It holds the name, size, MD5 string,
  * version, a completion flag, relative path, file type and count, and a string-keyed map of
- * LocalFileInfo entries. The numeric fields start at -1 rather than 0. The map is handed out and
- * replaced by reference.
+ * LocalFileInfo entries. The numeric fields start at UNKNOWN (-1) rather than 0. The map is handed
+ * out and replaced by reference. The record can also follow one update from its start, through the
+ * files stored for it, to its end, and tell whether it serves a given version and MD5.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -18,14 +19,19 @@
      */
     private static final long serialVersionUID = 5884357669808215785L;
 
+    /**
+     * Value of a size, type or number that has not been set.
+     */
+    public static final int UNKNOWN = -1;
+
     private String moduleNameString = "";
-    private int moduleSize = -1;
+    private int moduleSize = UNKNOWN;
     private String moduleMD5String = "";
     private String moduleVersionString = "";
     private boolean isUpdateOver = false;
     private String relativePathString = "";
-    private int fileType = -1;
-    private int fileNumber = -1;
+    private int fileType = UNKNOWN;
+    private int fileNumber = UNKNOWN;
     /**
      * Serializing the record also serializes this HashMap and its LocalFileInfo values, so those
      * values must be serializable, or writing fails with NotSerializableException.
@@ -37,6 +43,21 @@
 
     }
 
+    /**
+     * Starts an update to the given version: takes over its figures, clears the completion flag
+     * and begins with no files. The earlier map is replaced, not emptied, so a caller that took
+     * it beforehand can still compare its entries. Name, relative path and file type stay.
+     */
+    public void beginUpdate(String version, String md5, int size, int number)
+    {
+        this.isUpdateOver = false;
+        this.moduleVersionString = version;
+        this.moduleMD5String = md5;
+        this.moduleSize = size;
+        this.fileNumber = number;
+        this.fileInfosMap = new HashMap<String, LocalFileInfo>();
+    }
+
     public String getModuleNameString()
     {
         return moduleNameString;
@@ -77,6 +98,20 @@
         this.moduleVersionString = moduleVersionString;
     }
 
+    /**
+     * Tells whether this record serves the given version as it stands: the update is over, no
+     * file is missing, and version and MD5 are the same. The MD5 may differ in letter case.
+     */
+    public boolean satisfies(String version, String md5)
+    {
+        if (!isUpdateOver || countMissingFiles() != 0)
+        {
+            return false;
+        }
+        return moduleVersionString != null && moduleVersionString.equals(version)
+                && moduleMD5String != null && moduleMD5String.equalsIgnoreCase(md5);
+    }
+
     public boolean getIsUpdateOver()
     {
         return isUpdateOver;
@@ -87,6 +122,16 @@
         this.isUpdateOver = isUpdateOver;
     }
 
+    /**
+     * Sets the completion flag if every expected file is stored, and clears it otherwise.
+     * Returns the resulting flag.
+     */
+    public boolean finishUpdate()
+    {
+        isUpdateOver = countMissingFiles() == 0;
+        return isUpdateOver;
+    }
+
     public int getFileType()
     {
         return fileType;
@@ -105,6 +150,20 @@
     public void setRelativePathString(String relativePathString)
     {
         this.relativePathString = relativePathString;
+    }
+
+    /**
+     * Returns how many of the expected files have no entry yet, or UNKNOWN while the expected
+     * number is not set. Surplus entries do not make the result negative.
+     */
+    public int countMissingFiles()
+    {
+        if (fileNumber < 0)
+        {
+            return UNKNOWN;
+        }
+        int stored = fileInfosMap == null ? 0 : fileInfosMap.size();
+        return Math.max(0, fileNumber - stored);
     }
 
     public int getFileNumber()
@@ -127,7 +186,34 @@
     }
 
     /**
-     * Stores the given reference as is; after passing null, getFileInfosMap returns null.
+     * Enters one stored file under its key, creating the map if it was set to null.
+     */
+    public void storeFileInfo(String key, LocalFileInfo fileInfo)
+    {
+        if (fileInfosMap == null)
+        {
+            fileInfosMap = new HashMap<String, LocalFileInfo>();
+        }
+        fileInfosMap.put(key, fileInfo);
+    }
+
+    /**
+     * Removes the entry under the key and returns it, or returns null if there is none. Removing
+     * an entry clears the completion flag, so the update has to be finished again.
+     */
+    public LocalFileInfo dropFileInfo(String key)
+    {
+        if (fileInfosMap == null || !fileInfosMap.containsKey(key))
+        {
+            return null;
+        }
+        isUpdateOver = false;
+        return fileInfosMap.remove(key);
+    }
+
+    /**
+     * Stores the given reference as is; after passing null, getFileInfosMap returns null until
+     * storeFileInfo or beginUpdate creates a new map.
      */
     public void setFileInfosMap(Map<String, LocalFileInfo> fileInfosMap)
     {
